Several options-menu entries (privacy policy, rate this app, more apps and the Kannada-medium app) hand a link to another app. If the device has nothing that can open it, for example no browser or store app, the screen crashes instead of responding. The rating entry already retries with a web address, but nothing protects that retry. Each of these entries should fail gracefully with a short message and leave the screen open. The "Open With PlayStore" hint should only appear when an app was actually opened, so users are never told something happened when it did not.

The options menu has four entries that start an external viewer with ACTION_VIEW. The privacy case builds an intent from the privecy_policy_url string resource and passes it straight to startActivity. The more-apps and Kannada-medium cases do the same with fixed store addresses and then show an "Open With PlayStore" toast. The rating case tries a market: URI and, inside a catch for ActivityNotFoundException, falls back to an http store address with a second, unprotected startActivity.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is realistic on devices without a store app, with the browser disabled, or under a managed profile. In three of the four cases nothing catches the exception, so a menu tap takes the whole activity down. In the rating case the first failure is handled, but the fallback can fail the same way and is not covered. The toasts in the more-apps and Kannada cases come after startActivity, so on failure they are never reached. Once launches are caught, though, those toasts would run even when nothing opened unless they are made conditional.

The rating case already shows the file's way of handling this: catch ActivityNotFoundException around the launch. I could copy that try/catch into each case. That would mean four near-identical blocks inside an already long switch, and a catch nested inside the existing catch for the rating fallback. Instead I'm adding one small private helper, startLinkIntent, which takes the already built Intent. It calls startActivity, returns true on success, and on ActivityNotFoundException shows a long toast reading "No app found to open this link" and returns false. Taking an Intent rather than a URL string leaves the intent construction in each case untouched, including the long store addresses, which stay exactly as written. The boolean return lets the two store cases show "Open With PlayStore" only when something was started.

With the helper, the privacy case calls it in place of startActivity. The rating case keeps its market-first attempt and its catch, but the fallback launch inside the catch now goes through the helper. So a device with neither a market handler nor a web handler gets the message instead of an exception thrown from inside the handler. The more-apps and Kannada cases wrap their existing toast in an if on the helper's result. Every case still returns true, because the menu selection was consumed either way. Nothing about which items are handled, or the fall-through to super for unmatched ids, changes.

Two comments become inaccurate and need updating. The privacy comment should say that a toast explains when no app can open the link. The more-apps comment currently says the toast appears "alongside the app that was launched", which should now state that the toast appears only when an app was launched. The rating comment gains a sentence saying the fallback also reports failure rather than throwing.

Here is an example. On a device with no app registered for http links, tapping the privacy item today throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. With the helper, the user sees "No app found to open this link" and stays on the paper list. For the more-apps item on the same device, today the code crashes before either toast. Afterwards only the failure toast appears, and "Open With PlayStore" is skipped because the helper returned false. On a normal device both items behave exactly as before: the viewer opens and the store hint is shown.

There are a few edge cases. The rating path now has two layers. If the market URI resolves, nothing changes. If it does not but the web URI does, the behaviour also matches today. Only when both fail does the new message appear. Catching only ActivityNotFoundException is deliberate. A SecurityException from a protected activity is a different failure, and catching it here would hide it. Broadening the catch is out of scope.

A test should pin down a few things. Each of the four items returns true and does not throw when startActivity is made to throw ActivityNotFoundException. The store-hint toast is absent in that situation and present when the launch succeeds. The rating item attempts the market URI before the web URI.

@@ -315,32 +315,33 @@
                 return true;
             case R.id.id_privacy:
                 // The privacy policy address comes from a string resource and opens in whatever
-                // app handles ACTION_VIEW for it.
+                // app handles ACTION_VIEW for it. If no app can, a toast says so instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privecy_policy_url)));
-                startActivity(intent);
+                startLinkIntent(intent);
                 return true;
 
             case R.id.id_star:
                 // The market scheme is tried first so a store app can open the listing. If no
                 // activity handles it, the catch retries with the web URL for the same package
-                // name.
+                // name. If that also has no handler, a toast reports it instead of throwing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market" + "://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    startLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
 
                 return true;
 
             case R.id.id_moreApp:
-                // A fixed store collection link is opened. The toast appears after startActivity
-                // returns, alongside the app that was launched.
+                // A fixed store collection link is opened. The store toast appears only when an
+                // app was actually launched for it.
                 Intent moreApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/" +
                         "store/apps/collection/cluster?clp=igNGChkKEzgxMzc4NjI5MDYyNDA0MzE5NjQQCBgDEicKIWNvbS5tdWRh" +
                         "bGUuc3NsY29sZHF1ZXN0aW9uc3BhcGVycxABGAMYAQ%3D%3D:S:ANO1ljK6rnY&gsr=CkmKA0YKGQoTODEzNzg2MjkwNj" +
                         "I0MDQzMTk2NBAIGAMSJwohY29tLm11ZGFsZS5zc2xjb2xkcXVlc3Rpb25zcGFwZXJzEAEYAxgB:S:ANO1ljINwEY"));
-                startActivity(moreApp);
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                if (startLinkIntent(moreApp)) {
+                    Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                }
 
                 return true;
             case R.id.id_kannada_medium_qp_app:
@@ -348,8 +349,9 @@
                 // own package name.
                 Intent kannada_medium_qp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/" +
                         "store/apps/details?id=com.rentania.sslcoldquestionspapers"));
-                startActivity(kannada_medium_qp);
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                if (startLinkIntent(kannada_medium_qp)) {
+                    Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                }
 
                 return true;
 
@@ -401,6 +403,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a link intent from the options menu. When no installed app can handle it, a toast
+     * says so instead of letting ActivityNotFoundException end the activity. Returns whether an
+     * app was started.
+     */
+    private boolean startLinkIntent(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
